The category checkboxes on the junk-clean screen drift away from what is actually selected. Tapping a category that was already partly selected, file by file, appends the whole list again. The files picked earlier are then counted twice in the clean button's total. Also, every time a new scan state is painted, every non-empty category shows as checked, even one the user just deselected. Each category's check icon should always reflect whether all of its files are in the selection. A category toggle should never make a file count twice.

The selection for cleaning lives in the static `selectedJunkItems` list. Two things decide what the user sees about it: the clean button label, which `updateTotalSize` builds by summing `size` over that list, and the five check icons next to the category rows. Today those two can disagree, and the list can even disagree with itself.

The first cause is in `toggleCategorySelection`. It asks `selectedJunkItems.containsAll(junkFiles)`. When that is false it calls `addAll(junkFiles)`, which appends the whole category regardless of what is already there. The residual adapter's per-item click path adds individual files to the same list, calls `updateTotalSize` and then `updateCategoryIcon`. The other adapters probably work the same way. So a category can be partly selected when the user taps its check icon, and every file that was already selected then sits in the list twice.

Here is an example. The cache list holds file A of 10 MB and file B of 5 MB, and A has been selected on its own. Tapping the cache check finds `containsAll` false, so the list becomes A, A, B. `updateTotalSize` then reports 25 MB worth of bytes, while only 15 MB is really selected. The clean branch in `onClick` sums the same way, so `CleanButtonClick` would carry the inflated figure to the view model. Tapping the icon a second time happens to undo this, because `removeAll` drops every matching entry. The number shown in between is still wrong.

The second cause is in `updateCategoryViews`, which `bindJunkState` calls for each category with the arrow and the check icon. It sets the check icon to `junk_selected_ic` for any non-empty list and never looks at `selectedJunkItems`. `bindJunkState` is driven from the view model's state stream and probably runs on every emission.

Take a second example. The user taps the apk check, so the apk files leave the selection and the icon turns grey. Then any later state is painted. The apk icon flips back to checked, while the total and the actual clean still exclude those files. If nothing fills the selection when results first arrive, every non-empty category's icon shows checked while the clean button answers with the "Selected 0B" toast. Whether the selection is seeded on load probably happens in the state collector and still has to be checked. Either way, painting the icon from the list itself is the only version that cannot lie.

I want one rule for "this category is selected": the category has at least one file, and every one of its files is in `selectedJunkItems`. I express it once, as a small predicate, and use it in three places. `toggleCategorySelection` uses it to decide between removing and adding. It then uses it again to pick the icon after the change. `updateCategoryViews` uses it to pick the icon when painting.

With one rule, the painter, the toggle and the total all describe the same list. A partially selected category shows grey, because not everything in it is selected. A tap on it selects the rest, which matches what the old code intended.

For adding, I append only the files that `selectedJunkItems.contains` does not already report. I deliberately stay with `contains`, and do not build a hash set for membership. `containsAll` and `removeAll` already rely on `JunkFile` equality through `equals`. A hashed set would also depend on `hashCode`, and I do not want to assume that `JunkFile` keeps the two consistent. The cost is quadratic in the worst case, but so is the `containsAll` call that is already there. Junk categories are not large enough for that to matter on a tap.

The empty category needs care, because the old code handled it by accident. `containsAll` of an empty list is true, so the old toggle went down the remove branch, removed nothing and greyed the icon. Under the new predicate an empty list is never selected. So the toggle goes to the add branch, finds nothing to add, and the icon is greyed because the predicate is still false. The visible outcome is the same as before, and the reason is now intended rather than incidental.

The two ordinal switches in `updateCategoryIcon` and `toggleCategorySelection` are identical. The toggle now needs to set the icon after computing the new state, which is exactly what `updateCategoryIcon` does. So I move the switch into one method that returns the check icon for a `JunkFileType`. `updateCategoryIcon` uses that method, and the toggle calls `updateCategoryIcon` with the predicate's result. The ordinal mapping and the `NoWhenBranchMatchedException` for unknown ordinals stay as they are. The Javadoc that described the switch moves with it.

`updateCategoryIcon` keeps its signature and behaviour. The residual adapter's click handler passes its own `allSelected` flag, and that still sets the residual icon exactly as before. `toggleCategorySelection` also keeps its signature and still ends with `updateTotalSize`. The `onClick` branches therefore need no change: they still toggle, then call `notifyItemRangeChanged(0, size)` on the matching adapter so the row checkmarks follow.

In `updateCategoryViews`, the arrow handling is untouched. An empty list still gets the `pluggedTextColor` filter and `setClickable(false)`, and a non-empty list gets `storageTextClr` and becomes clickable. Only the check icon's choice now comes from the predicate. Since the icon no longer simply mirrors emptiness, I split it from the arrow logic. That keeps the arrow code readable and makes the difference obvious.

Several comments become false and need mending. The `bindJunkState` Javadoc says `selectedJunkItems` is not touched. That is still true in the sense that it is not changed, but the painter now reads it, and the comment should say so. The `toggleCategorySelection` Javadoc describes appending the whole list, and that goes. I also note on the `selectedJunkItems` field that each file is meant to appear at most once, since the total depends on it.

A test should pin the following cases. A partly selected category toggled once holds each of its files exactly once, and the summed total equals the category's real size. Toggling it again leaves none of its files selected. Toggling an empty category leaves the selection unchanged and the icon grey. After a category is deselected, painting a fresh state with that category still non-empty keeps its icon on `junk_disabled_selection_ic`, while a fully selected category shows `junk_selected_ic`. The arrow's clickability still follows only emptiness. Finally, `updateCategoryIcon` called directly with an explicit flag still sets the icon from that flag alone.

@@ -110,7 +110,8 @@
  * and back buttons, and onClick dispatches by view id.
  */
 public final class CleanJunksActivity extends InjectingCleanJunksActivity implements View.OnClickListener {
-    // Junk files currently selected for cleaning.
+    // Junk files currently selected for cleaning. Each file is meant to appear at most once,
+    // because the clean total is the plain sum of this list.
     public static final ArrayList<JunkFile> selectedJunkItems = new ArrayList<>();
     /**
      * Adapters for the five category lists. onCreate reads these fields without assigning them, so
@@ -300,31 +301,40 @@
     }
 
     /**
-     * Sets one category's check icon and leaves the selection alone. Ordinals 0 to 4 pick the
-     * temp, cache, apk, residual and empty icons, so the switch depends on the declaration order
-     * of JunkFileType; any other ordinal throws NoWhenBranchMatchedException.
-     */
-    public final void updateCategoryIcon(boolean isSelected, JunkFileType fileType) {
-        ImageView view;
+     * Returns one category's check icon. Ordinals 0 to 4 pick the temp, cache, apk, residual and
+     * empty icons, so the switch depends on the declaration order of JunkFileType; any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    public final ImageView getCheckIcon(JunkFileType fileType) {
         switch (fileType.ordinal()) {
             case 0:
-                view = (getBinding().tempCheck);
-                break;
+                return getBinding().tempCheck;
             case 1:
-                view = (getBinding().cacheCheck);
-                break;
+                return getBinding().cacheCheck;
             case 2:
-                view = (getBinding().apkCheck);
-                break;
+                return getBinding().apkCheck;
             case 3:
-                view = (getBinding().residualCheck);
-                break;
+                return getBinding().residualCheck;
             case 4:
-                view = (getBinding().emptyCheck);
-                break;
+                return getBinding().emptyCheck;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * A category counts as selected only when it has files and every one of them is in
+     * selectedJunkItems. An empty category is never selected, since it has nothing to clean.
+     */
+    public final boolean isCategorySelected(List<JunkFile> junkFiles) {
+        return !junkFiles.isEmpty() && selectedJunkItems.containsAll(junkFiles);
+    }
+
+    /**
+     * Sets one category's check icon and leaves the selection alone.
+     */
+    public final void updateCategoryIcon(boolean isSelected, JunkFileType fileType) {
+        ImageView view = getCheckIcon(fileType);
         if (isSelected) {
             view.setImageResource(R.drawable.junk_selected_ic);
         } else {
@@ -334,46 +344,31 @@
 
     /**
      * Toggles a whole category. If every file in junkFiles is already selected, they are all
-     * removed and the icon is greyed; if not, the whole list is appended and the icon marked. The
-     * total is then recomputed. An empty list counts as fully selected, because containsAll of
-     * nothing is true, so it only greys the icon.
+     * removed; if not, only the files missing from the selection are added, so a category that
+     * was partly selected file by file is not counted twice. The icon then follows the resulting
+     * selection and the total is recomputed. An empty list has nothing to add, so it only greys
+     * the icon.
      */
     public final void toggleCategorySelection(List<JunkFile> junkFiles, JunkFileType fileType) {
-        ImageView view;
-        switch (fileType.ordinal()) {
-            case 0:
-                view = (getBinding().tempCheck);
-                break;
-            case 1:
-                view = (getBinding().cacheCheck);
-                break;
-            case 2:
-                view = (getBinding().apkCheck);
-                break;
-            case 3:
-                view = (getBinding().residualCheck);
-                break;
-            case 4:
-                view = (getBinding().emptyCheck);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        if (selectedJunkItems.containsAll(junkFiles)) {
+        if (isCategorySelected(junkFiles)) {
             // removeAll drops every matching entry, not just the first one.
             selectedJunkItems.removeAll(junkFiles);
-            view.setImageResource(R.drawable.junk_disabled_selection_ic);
         } else {
-            selectedJunkItems.addAll(junkFiles);
-            view.setImageResource(R.drawable.junk_selected_ic);
-        }
+            // contains uses the same equality as containsAll and removeAll above.
+            for (JunkFile junkFile : junkFiles) {
+                if (!selectedJunkItems.contains(junkFile)) {
+                    selectedJunkItems.add(junkFile);
+                }
+            }
+        }
+        updateCategoryIcon(isCategorySelected(junkFiles), fileType);
         updateTotalSize();
     }
 
     /**
      * Repaints all five category rows from one state: each row's size text is the formatted sum of
-     * its list, and updateCategoryViews sets its arrow and check icon. It only paints;
-     * selectedJunkItems is not touched.
+     * its list, and updateCategoryViews sets its arrow and, from selectedJunkItems, its check
+     * icon. It only paints; selectedJunkItems is read but not changed.
      */
     public final void bindJunkState(JunkLoadingState state) {
         ActivityCleanJunkBinding binding = getBinding();
@@ -398,17 +393,22 @@
 
     /**
      * imageView is the row's arrow and imageView2 its check icon, in the order bindJunkState
-     * passes them. An empty category makes the arrow unclickable, so taps on it are ignored.
+     * passes them. An empty category makes the arrow unclickable, so taps on it are ignored. The
+     * check icon shows the category as selected only while all of its files are in
+     * selectedJunkItems, so a repaint does not undo what the user deselected.
      */
     public final void updateCategoryViews(List<JunkFile> list, ImageView imageView, ImageView imageView2) {
         int color = ContextCompat.getColor(getActivityContext(), R.color.storageTextClr);
         int color2 = ContextCompat.getColor(getActivityContext(), R.color.pluggedTextColor);
+        if (isCategorySelected(list)) {
+            imageView2.setImageResource(R.drawable.junk_selected_ic);
+        } else {
+            imageView2.setImageResource(R.drawable.junk_disabled_selection_ic);
+        }
         if (list.isEmpty()) {
-            imageView2.setImageResource(R.drawable.junk_disabled_selection_ic);
             imageView.setColorFilter(color2);
             imageView.setClickable(false);
         } else {
-            imageView2.setImageResource(R.drawable.junk_selected_ic);
             imageView.setColorFilter(color);
             imageView.setClickable(true);
         }
